The account key row and the manage accounts row in the account inset set up their label, spoken description and icon with two separate copies of the same code. Only the text and the picture differ. The copies have already drifted: just one explains why the icon is loaded the way it is, and the other carries a view lookup whose result is thrown away. Please have both rows share one definition of that setup, so a later change to wording or icon loading reaches both. What users see, hear and tap must stay exactly the same.

AccountKeyViewHolder and ManageAccountViewHolder each do the same job in their constructors. They find yahoo_account_txt_menu_item, set a string on it, and give it a content description made of that text, a space and account_accessibility_button. Then they find yahoo_account_img_icon and give it a drawable from VectorDrawableCompat.create. The ids are the same in both, so the two rows probably share one layout. The only real inputs are a string resource and a drawable resource.

The duplication has a cost that already shows. The reason for going through VectorDrawableCompat, that the vector also loads on platform versions without native support, is written only in the account key constructor. Someone working on the manage row gets no hint of it and could swap in a plain drawable lookup. The manage constructor also ends with a findViewById on yahoo_account_divider_bottom that assigns nothing and calls nothing on the result. It has no effect, yet it reads as though the divider were being handled.

I want one private static method on the adapter, setUpActionItem, which takes the row view, the label string id and the icon drawable id. Both holders are static nested classes, so they can call a private static method of the enclosing class directly, and no adapter instance has to be passed in. The comment about VectorDrawableCompat moves into that method, where it covers both rows. Each constructor then shrinks to storing its collaborators, one call naming its two resources, and its click registration.

The other obvious shape is a common base holder that owns the label, the callback, the manager and the click listener. I decide against it. Both holders are public, and giving them a new superclass changes more of their type than the problem calls for. Their onClick methods also differ, since one opens the account key screen and the other the account switcher, so a base class would still need a hook for that. The part that is truly identical is the dressing of the row, and a method covers it without touching the hierarchy.

Taking the manage row as an example, suppose account_manage_accounts resolves to "Manage accounts" and account_accessibility_button to "button". The present lines set the text to "Manage accounts" and the description to "Manage accounts button". With the shared method, labelId is account_manage_accounts, the text is set from context.getString(labelId), and the description is again label.getText() plus a space plus "button". The result is the same. For the account key row, if account_key_label is "Account key", both the old and the new path give "Account key" and "Account key button", with ic_yahoo_account_key as the icon.

The fields mTextAccountKey and mTextManageAccounts lose their purpose, because the label is needed only while the row is being set up. Both are private, and both onClick methods work only with the callback and the manager, so the fields can go, along with the local Context in each constructor. I leave the click registration where it is. The account key row registers on parent and the manage row on itemView, which is the same view passed to super, and folding that in would mix behaviour into a method that is only about appearance.

One edge case is a drawable that can't be created. VectorDrawableCompat.create may return null, and today that null goes straight to setImageDrawable, which leaves the image empty. The shared method passes the result on in the same way, so this doesn't change. Constructor signatures stay as they are. The inset view constructs the adapter with no arguments and then calls refreshData and setActionCallback, and none of that is affected.

A test should build each holder from an inflated row and pin down the label text, the description with its single space and button string, and that an icon is set. It should also click each row and check that the hide callback runs before the matching screen opens. Asserting both rows separately matters here, because the likeliest slip is passing one row's string or drawable id to the other.

@@ -293,6 +293,22 @@
     }
 
     /**
+     * Fills an action item row with its label and icon. The label's content description appends
+     * the accessibility button string to the visible text.
+     */
+    private static void setUpActionItem(View row, int labelId, int iconId) {
+        Context context = row.getContext();
+        TextView label = (TextView) row.findViewById(R.id.yahoo_account_txt_menu_item);
+        label.setText(context.getString(labelId));
+        label.setContentDescription(label.getText() + " " + context.getString(R.string.account_accessibility_button));
+
+        // The icon is created through VectorDrawableCompat, so the vector resource also loads
+        // on platform versions without native vector drawable support.
+        ImageView icon = (ImageView) row.findViewById(R.id.yahoo_account_img_icon);
+        icon.setImageDrawable(VectorDrawableCompat.create(row.getResources(), iconId, null));
+    }
+
+    /**
      * Row shown when no account can be displayed. For sign-in text A and sign-up text B, the label
      * reads "A / B" and the content description reads "A B".
      */
@@ -338,30 +354,16 @@
      */
     public static class AccountKeyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private final TextView mTextAccountKey;
         private final HideViewCallback mHideViewCallback;
         private final HomerunAccountManager mAccountManager;
         private IAccount mAccount;
 
         public AccountKeyViewHolder(View parent, HideViewCallback hideViewCallback, HomerunAccountManager accountManager) {
             super(parent);
-            Context context = parent.getContext();
             mHideViewCallback = hideViewCallback;
             mAccountManager = accountManager;
-            mTextAccountKey = (TextView) parent.findViewById(R.id.yahoo_account_txt_menu_item);
-
-            String acctKey = context.getString(R.string.account_key_label);
-            mTextAccountKey.setText(acctKey);
-            mTextAccountKey.setContentDescription(mTextAccountKey.getText() + " " + context.getString(R.string.account_accessibility_button));
+            setUpActionItem(parent, R.string.account_key_label, R.drawable.ic_yahoo_account_key);
             parent.setOnClickListener(this);
-
-            // The icon is created through VectorDrawableCompat, so the vector resource also loads
-            // on platform versions without native vector drawable support.
-            int drawableId = R.drawable.ic_yahoo_account_key;
-            ImageView accountIcon = (ImageView) parent.findViewById(R.id.yahoo_account_img_icon);
-            VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(parent.getResources(), drawableId,
-                    null);
-            accountIcon.setImageDrawable(vectorDrawable);
         }
 
         @Override
@@ -383,25 +385,14 @@
 
         private final HideViewCallback mHideViewCallback;
         private final HomerunAccountManager mAccountManager;
-        private TextView mTextManageAccounts;
 
         public ManageAccountViewHolder(View parent, HideViewCallback hideViewCallback, HomerunAccountManager accountManager) {
             super(parent);
-            Context context = parent.getContext();
             mHideViewCallback = hideViewCallback;
             mAccountManager = accountManager;
-            mTextManageAccounts = (TextView) parent.findViewById(R.id.yahoo_account_txt_menu_item);
-            mTextManageAccounts.setText(context.getString(R.string.account_manage_accounts));
-            mTextManageAccounts.setContentDescription(mTextManageAccounts.getText() + " " + context.getString(R.string.account_accessibility_button));
+            setUpActionItem(parent, R.string.account_manage_accounts, R.drawable.ic_yahoo_account_manage_accounts);
             View itemView = this.itemView;
             itemView.setOnClickListener(this);
-
-            int drawableId = R.drawable.ic_yahoo_account_manage_accounts;
-            ImageView accountIcon = (ImageView) parent.findViewById(R.id.yahoo_account_img_icon);
-            VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(parent.getResources(), drawableId,
-                    null);
-            accountIcon.setImageDrawable(vectorDrawable);
-            parent.findViewById(R.id.yahoo_account_divider_bottom);
         }
 
 
